The legacy migration prompt drops the old data for a profile on a single click of Ignore. The profile is marked as migrated at once and the prompt never comes back, so a misclick loses the chance to import. Ignore should ask for confirmation first. Declining should return to the prompt with nothing marked.

There is a second problem. After a failed import, the Import button shows the failure text only until the screen is rebuilt, for example on a resize. It then quietly goes back to the normal label. The failure should stay visible for as long as the prompt is open.

Right now the Ignore button's handler calls `ProfileManager.markLegacyMigrated(currentProfileId)` and then `onClose()` in one step, with nothing in between. The header comment says so directly: Ignore marks the profile as migrated without importing anything and then returns. Marking the profile is what stops the prompt from coming back, so a single stray click has a lasting effect. The two buttons are also stacked close together, both 240 wide, with only 10 of spacing. For a choice that discards data, I want a deliberate second step.

The screen library already has a confirmation screen that fits this. `ConfirmScreen` takes a boolean callback, a title and a message, and gives yes/no buttons. I route Ignore through it instead of building my own. The other option the code suggests is a two-click relabel on the Ignore button, like the relabel the Import button does on failure. That is easy to miss and easy to double-click through. A separate screen that says what is about to happen is clearer.

I put this in a small private method, `confirmIgnore`, so the button lambda stays a one-liner. The method shows a `ConfirmScreen` through `this.minecraft.setScreenAndShow`, which is already how this screen navigates. If the answer is yes, it does exactly what Ignore does today: mark the profile and call `onClose()`, which returns to the parent. If the answer is no, it shows `this` again. `onClose` only depends on `this.minecraft` and `this.parent`, and `minecraft` stays set after the screen has been shown, so calling it from inside the callback is fine. Pressing Escape on the vanilla confirm screen probably reports false, which lands back on the prompt. That is the safe result.

Coming back to this screen means `init()` runs again, and that exposes the second weakness. `init()` always builds the Import button with the `targets.profile.migration.import` label. The failure relabel only happens in the click handler through `b.setMessage`, and it lives only on that one widget instance. Any rebuild throws it away: a window resize, or now the round trip through the confirmation. The user would then see a normal Import button after an import that had failed.

To fix that, I keep an `importFailed` field. The click handler sets it on failure, and `init()` uses it to pick the button's label. The relabel then reflects what actually happened, not which widget happens to be on screen.

Take a user who clicks Ignore by accident. Today the profile is marked migrated immediately and the parent is shown. With the change, a confirmation appears. Choosing no shows the migration prompt again, nothing has been marked, and Import is still available. Choosing yes gives the same result as today.

Now take an import that fails, followed by a window resize. Today the Import button reads "targets.profile.migration.import" again after the resize. With the change it still shows "targets.profile.migration.failed", because `importFailed` is true when `init()` rebuilds it. A later successful retry still reloads `TargetsManager` and closes the screen as before, since that branch does not change.

Several other things have to move with this. The confirmation needs two new translation keys, `targets.profile.migration.ignore.confirm.title` and `targets.profile.migration.ignore.confirm.message`, and those still have to be added to the language file. The header comment describes Ignore as acting immediately and needs rewriting. The inline comment on the Ignore button contrasts it with `onClose`, and I replace it with one that explains the confirmation. The comment saying there is no footer back button stays true. The only caller constructs the screen with a parent and a profile id, and that constructor does not change.

A test should pin down four things. A declined confirmation must not call `markLegacyMigrated` and must leave this screen showing. An accepted confirmation must call it exactly once with the current profile id and then show the parent. After a failed import, calling `init()` again must build the Import button with the failure label. A successful import must still reload targets and return to the parent without any confirmation.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to import legacy data into the given profile. Import calls
  * ProfileManager.migrateLegacyToProfile; on success it reloads TargetsManager and returns to the
- * parent, and on failure it keeps the screen open and relabels the button. Ignore marks the
- * profile as migrated without importing anything and then returns.
+ * parent, and on failure it keeps the screen open and relabels the button; the relabel is kept
+ * when the screen is rebuilt. Ignore first asks for confirmation: confirming marks the profile as
+ * migrated without importing anything and returns to the parent, declining comes back here.
  */
 package com.fenvilix.targets.client.gui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -21,6 +23,9 @@
     private final Screen parent;
     private final String currentProfileId;
     private HeaderAndFooterLayout layout;
+    // Set once an import attempt fails, so the relabelled Import button survives init running
+    // again after a resize or after coming back from the ignore confirmation.
+    private boolean importFailed;
 
     public LegacyMigrationScreen(Screen parent, String currentProfileId) {
         super(Component.translatable("targets.profile.migration.title"));
@@ -40,21 +45,25 @@
         text.setCentered(true);
         list.addChild(text);
 
-        list.addChild(Button.builder(Component.translatable("targets.profile.migration.import"), b -> {
+        Component importLabel = this.importFailed
+                ? Component.translatable("targets.profile.migration.failed")
+                : Component.translatable("targets.profile.migration.import");
+        list.addChild(Button.builder(importLabel, b -> {
             if (ProfileManager.migrateLegacyToProfile(currentProfileId)) {
                 // The reload runs only after migration reports success, so a failed import leaves
                 // the loaded targets as they were.
                 TargetsManager.getInstance().load();
                 onClose();
-            } else b.setMessage(Component.translatable("targets.profile.migration.failed"));
+            } else {
+                this.importFailed = true;
+                b.setMessage(Component.translatable("targets.profile.migration.failed"));
+            }
         }).width(240).build());
 
-        list.addChild(Button.builder(Component.translatable("targets.profile.migration.ignore"), b -> {
-            // Unlike leaving through onClose alone, this records the profile as handled through
-            // markLegacyMigrated before returning.
-            ProfileManager.markLegacyMigrated(currentProfileId);
-            onClose();
-        }).width(240).build());
+        // Ignore gives up the legacy data for this profile for good, so it goes through a
+        // confirmation instead of acting on a single click.
+        list.addChild(Button.builder(Component.translatable("targets.profile.migration.ignore"),
+                b -> confirmIgnore()).width(240).build());
 
         // No footer back button is added here, so the two choices are the only buttons on the
         // screen.
@@ -68,6 +77,21 @@
         this.layout.arrangeElements();
     }
 
+    private void confirmIgnore() {
+        if (this.minecraft == null) return;
+        this.minecraft.setScreenAndShow(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                // Records the profile as handled through markLegacyMigrated before returning.
+                ProfileManager.markLegacyMigrated(currentProfileId);
+                onClose();
+            } else if (this.minecraft != null) {
+                // Declining leaves nothing marked and shows this prompt again.
+                this.minecraft.setScreenAndShow(this);
+            }
+        }, Component.translatable("targets.profile.migration.ignore.confirm.title"),
+                Component.translatable("targets.profile.migration.ignore.confirm.message")));
+    }
+
     @Override
     public void onClose() {
         // Returns to the parent without marking or importing anything.
